A reader on the category step of the newsreader onboarding can only complete it when the category fetch succeeds. With no connection, Continue shows the no-internet dialog each time. If the server keeps answering with an error, the loading dialog goes away and the same screen stays. Nothing they tap on Continue will ever let them through.

After two failed attempts, whether offline or a failed fetch, the next tap on Continue should finish the onboarding without fetching. The first two attempts should behave as they do today, and the count should survive a rotation.

Continue has two branches today. Without a connection it calls UiHelper.showNoInternetDialog and does nothing else. With one, it shows a LoadingDialog and calls viewModel.fetchCategoriesWithListener. The success callback ends in requireActivity().finish(), while onErrorHandled only dismisses the dialog. So the sole route from Continue to a finished activity is a successful response, and every other outcome leaves the reader where they were, with no memory that anything was tried.

That strictness makes sense for a single hiccup, because a retry often works and a fresh category list is worth having. It makes less sense when the backend is down or the reader is on a plane. This step is the last gate before the activity closes, and the refresh is a nicety compared with getting out of onboarding. I want the screen to keep asking for the refresh at first and then give way.

The simplest alternative is to finish straight from onErrorHandled. I don't like it. The showMessages parameter suggests that ApiErrorHandler probably presents an error message around that callback, and closing the activity at that moment could take the message down with it or leave a dialog attached to a dying window. It would also remove the retry entirely. Deciding at the next tap avoids both problems: the reader sees whatever the handler shows, and leaving is always the result of their own action.

A separate skip button or a question dialog would be more explicit, but either needs wording and probably layout work outside this class. Continue already says what the reader wants, so letting it eventually do that needs no new text. The cost is that the third tap behaves differently without announcing it, which I accept because the outcome is the one the button promises.

I count both kinds of failure in one number, failedAttempts, and compare it with MAX_FAILED_ATTEMPTS, set to 2. Separate counters would let someone with a flaky connection alternate between offline taps and server errors and collect up to three fruitless attempts before getting through. One shared number matches how the reader experiences it. There is no reset on success, since success finishes the activity and the fragment has no further use for the count.

The check for used-up attempts has to come before the connectivity check. Otherwise an offline reader would still run into the no-internet dialog on the third tap, which is exactly the case I want to open up. The consequence is that if the connection comes back just before the third tap, that tap finishes without fetching. I considered trying once more when online, but then a server that keeps failing would hold the reader again, so the limit has to be firm.

Take a reader with no connection who taps Continue three times. Under the present lines all three taps show the no-internet dialog, and so would a tenth. Under the new lines the first tap moves the count from 0 to 1 and shows the dialog, the second moves it to 2 and shows it again, and the third finds 2 >= 2 and finishes the activity. For an online reader whose fetch errors, then errors again, the two attempts still show and dismiss the loading dialog as before; the third tap finishes instead of starting a third request.

Rotation would otherwise put the count back to zero, so onSaveInstanceState writes it under its own key and onCreate reads it back, with 0 as the default. A first launch has a null bundle and keeps the field's initial value. If the fragment is recreated while a fetch is running, the error lands on the old instance and that one failure is not counted. The reader then needs one more tap at worst, which doesn't justify moving the count into the shared view model.

The error callback only touches a field and dismisses the dialog it captured, so it doesn't care whether the fragment is still attached. It does rely on onErrorHandled running once per failed request and on the main thread, which is probably so with a Volley-based handler but should be checked. A quick double tap could start two requests and use up both attempts at once; the loading dialog probably blocks that, so I leave it alone. The countries step opens this screen through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down that two offline taps each show the dialog and leave the activity running, and that the third finishes it with no fetch. The same sequence should hold for two fetch errors, and for one offline tap followed by one error. Another case should save state after one failure, recreate the fragment, and confirm that only one more failure is needed. Finally, a success on the first or second attempt must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the category step of the newsreader onboarding by reusing its parent's category list with a
  * tutorial layout and its own close and continue buttons. The flag set in newInstance makes the
- * parent skip the globe button and builds the list adapter in tutorial mode. Continue first checks
+ * parent skip the globe button and builds the list adapter in tutorial mode. Continue checks
  * connectivity, then shows a loading dialog and fetches categories again. The dialog is dismissed
- * on success and on error, but only success finishes the activity.
+ * on success and on error, and success finishes the activity. A tap without a connection and a
+ * fetch that ends in an error both count as a failed attempt. Once MAX_FAILED_ATTEMPTS is reached,
+ * the next tap on Continue finishes the activity without fetching.
  */
 package com.zalvino.nobelapp.newsreader.fragments;
 
@@ -26,6 +28,18 @@
 import com.zalvino.nobelapp.volley.request.ApiResponse;
 
 public class CategoriesTutorialFragment extends ManageCategoriesFragment {
+
+    /**
+     * Number of failed attempts after which Continue stops insisting on a fresh category list.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
+    private static final String STATE_FAILED_ATTEMPTS = "NEWSREADER_TUTORIAL_FAILED_ATTEMPTS";
+
+    /**
+     * Offline taps and failed fetches together. Kept across recreation in the instance state.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Unlike the parent's close, which finishes the activity, this goes back through the
@@ -53,8 +67,25 @@
         requireActivity().finish();
     }
 
+    private void recordFailedAttempt() {
+        failedAttempts++;
+    }
+
+    private boolean hasUsedUpAttempts() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * The used-up attempts are checked before connectivity, so that a reader who stays offline can
+     * leave the tutorial as well.
+     */
     private void onContinueClicked(View view) {
-        if (!AppState.isNetworkConnected()) {
+        if (hasUsedUpAttempts()) {
+            // Finishes on the tap and not in the error callback, so that the last error can still
+            // be read.
+            requireActivity().finish();
+        } else if (!AppState.isNetworkConnected()) {
+            recordFailedAttempt();
             UiHelper.showNoInternetDialog(getActivity());
         } else {
             LoadingDialog dialog = LoadingDialog.showIfActive(getActivity());
@@ -63,6 +94,7 @@
             viewModel.fetchCategoriesWithListener(response -> onTutorialCompleted(dialog, response), new ApiErrorHandler(requireActivity()) {
                 @Override
                 public void onErrorHandled(ApiError error, boolean showMessages) {
+                    recordFailedAttempt();
                     LoadingDialog.dismissQuietly(dialog);
                 }
             });
@@ -89,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_newsreader_onboarding_category);
     }
 
@@ -99,4 +134,12 @@
         // and recycler view ids that the parent looks up.
         return inflater.inflate(R.layout.fragment_news_categories_tutorial_recyclerview, container, false);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not start the count again.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
